The multi-type adapter can only take a whole new list through setItems, and that does not redraw anything. Screens that load more rows, drop a row or insert one must change the list they passed in and then call the right notify method themselves. It is easy to forget, and it is easy to leave the rows below a change holding stale positions. The adapter should offer append, insert, remove and replace-and-redraw operations that update the list and tell the RecyclerView exactly what changed. A list that was never set (null) should still accept its first rows.

Right now the adapter holds a plain `items` reference. `setItems` only swaps that reference, and its comment says so: the caller must notify the adapter for the list to redraw. Nothing in the class ever calls a `notify*` method. Every screen that changes its data after creating the adapter therefore has to do two things in the right order: mutate the list it passed in, because the adapter shares that reference, and then pick the matching `notifyItem*` call. The activities build the adapter from their own `serviceList`, `items` or `visitables`, so this bookkeeping is probably repeated in each of them.

There is a second, subtler problem. `bindHolder` gives each holder its `position` as a plain int, along with the adapter and the shared `positions` list. Holders can keep that int, for example to tag a view read by the shared click listener. When one row is removed, a bare `notifyItemRemoved` animates the removal but does not rebind the rows below it. Their holders keep the old, now off-by-one position. Calling code has to remember a `notifyItemRangeChanged` as well, and that is exactly the kind of step that gets forgotten.

So I want the adapter to own these mutations. There will be a method that appends a batch of rows, one that inserts a single row at a position, one that removes the row at a position and returns it, and one that replaces the whole list and calls `notifyDataSetChanged`. `setItems` stays exactly as it is, with its current no-notify behaviour. Callers that set a list before attaching, or that notify on their own, must keep working unchanged, so the replace-and-redraw variant gets its own name instead of changing `setItems`.

I also considered a diffing approach, where the caller hands over a new list and the adapter computes the changes. `Visitable` has no identity or equality contract that I can rely on here, though. The screens also mostly do simple load-more and delete operations, so the precise positional notifications are enough and add no new dependency.

A null list needs care. The constructor accepts null, `getItemCount` maps it to 0, and `getItemViewType` relies on that. Appending or inserting into a null list should just work, so I add a small private helper that replaces a null `items` with a fresh `ArrayList` before mutating. That does not contradict the comment in `getItemViewType`: after the helper runs, `items` is non-null. Removing from a null list, or at a position outside `0..size-1`, returns null and notifies nothing. A remove that silently does nothing fits a tap handler better than a crash. Insert, on the other hand, lets the list's own `IndexOutOfBoundsException` through for a bad position, because inserting at the wrong place is a programming error and should not be hidden.

The mutations act on the caller's list, since that is the reference the adapter holds. That matches how the adapter already works, but it means a fixed-size list such as one from `Arrays.asList` will throw `UnsupportedOperationException` on append. I will document this instead of copying the list. Copying would break screens that still read their own list afterwards, and `LetterHeaderDecoration` reads rows through `getItems()` and expects them to match what is on screen.

The shared `positions` list is another matter. If holders record row positions in it, a removal will leave those entries pointing one row too far down. I do not know what each holder stores there; one holder names the parameter `payloads`. So I will not rewrite it automatically. Instead I note on the field that the caller must adjust it if its entries are adapter positions.

Here are some values. Take a list of three rows. Today, to drop the middle row a screen must call `items.remove(1)`, then `notifyItemRemoved(1)`, and ideally `notifyItemRangeChanged(1, 1)`. With the new method, `removeItem(1)` returns the removed row, the list has size 2, and the adapter issues `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so the former third row is rebound with position 1. Appending two rows to that three-row list computes start 3 and issues `notifyItemRangeInserted(3, 2)`. Appending two rows when the list was null creates the list, computes start 0 and issues `notifyItemRangeInserted(0, 2)`. An append with an empty or null batch returns without notifying. Inserting at position 0 into three rows gives four rows, `notifyItemInserted(0)`, and `notifyItemRangeChanged(1, 3)` for the shifted rows.

Outside the new methods, only comments change. The class header gains two sentences about the mutation helpers. The `setItems` comment points to the redrawing alternative instead of only warning. The `positions` field doc mentions removals. Every existing getter, setter and constructor keeps its signature and behaviour, so every current caller compiles and behaves as before.

A test should pin down the append range on both a populated and a null list, and the remove behaviour at 0, in the middle, at the end and out of range. It should check that rows after a removal or insertion are rebound with their new positions, which it can do through an `AdapterDataObserver` that records the range callbacks. It should also check that `replaceItems` triggers a full change while `setItems` still triggers none.

@@ -5,6 +5,10 @@
  * bindHolder gives every holder the item, its position, this adapter and the shared positions
  * list. Holders can therefore reach the context and click listener through the getters and share
  * state in that one list.
+ *
+ * Rows can be appended, inserted, removed or replaced through this adapter. Each of those calls
+ * changes the held list in place and sends the matching notification, including a rebind of the
+ * rows whose position shifted, so holders never keep a stale position.
  */
 package com.valrerel.tileshome.adapter;
 
@@ -30,7 +34,8 @@
     private View.OnClickListener clickListener;
     /**
      * One list shared by reference with every holder on bind. setPositions swaps the list that
-     * later binds receive.
+     * later binds receive. Removing or inserting rows does not rewrite it; if its entries are
+     * adapter positions, the caller has to shift them.
      */
     private List<Integer> positions = new ArrayList<>();
 
@@ -49,6 +54,17 @@
         this.items = items;
         this.holderFactory = new DefaultItemTypeFactory();
         this.context = context;
+    }
+
+    /**
+     * Makes sure there is a list to mutate. A null list is replaced by an empty one so that the
+     * first append or insert works the same way as later ones.
+     */
+    private List<Visitable> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,6 +126,54 @@
 
     public void setItems(List<Visitable> items) {
         // Only swaps the reference; the caller must notify the adapter for the list to redraw.
+        // Use replaceItems to swap and redraw in one call.
         this.items = items;
     }
+
+    /**
+     * Swaps the list like setItems and redraws every row right away.
+     */
+    public void replaceItems(List<Visitable> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the held list (the caller's list, which must be modifiable) and
+     * notifies the inserted range. A null or empty batch does nothing.
+     */
+    public void appendItems(List<Visitable> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Visitable> list = ensureItems();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at position and rebinds the rows after it so their holders get their new
+     * positions. A position outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Visitable item) {
+        List<Visitable> list = ensureItems();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it. Returns the removed row, or null
+     * when there is no list or the position is out of range.
+     */
+    public Visitable removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Visitable removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
